The letter avatar drawable keeps two paints, one for the circle and one for the letter, and both must carry the same alpha and colour filter. Each state change is therefore written twice. If one of the two calls is missed, the circle and the letter drift apart: one fades or tints while the other does not. I want the drawable's paint state held in one place, so alpha and colour filter are applied once. The drawn avatar must stay pixel-for-pixel the same for every alpha, filter and bounds callers use today.

Today LetterDrawable holds circlePaint and textPaint. Both are anti-aliased. The constructor gives circlePaint the palette colour, gives textPaint white, and sets textPaint to centre-aligned. setAlpha calls setAlpha on both paints, and setColorFilter sets the filter on both. In draw, the circle goes through circlePaint, while the text size, font metrics and the letter itself go through textPaint. The two paints differ only in their colour and in settings that one of the two shapes ignores. Yet every piece of shared state has to be mirrored by hand, and the comment in setAlpha is there to remind the reader why.

The cause is that colour is the only thing that needs to change between the two shapes. The code pins that difference to two separate objects instead of switching it at draw time. drawCircle ignores text size and text alignment, so one Paint can carry both. The filter then needs to be set once, and centre alignment once.

The catch is alpha. Paint.setColor replaces the whole ARGB value, alpha included. Switching one paint from the palette colour to white would wipe out whatever setAlpha set. So I keep the alpha as a plain int field, starting at 255. setAlpha only stores it and calls invalidateSelf. A small private helper, setPaintColor, sets the colour and then reapplies the stored alpha. draw calls it once before the circle and once before the letter. This also keeps the colour and alpha pair from being written twice in draw, and the colour-then-alpha step exists once.

I considered keeping two paints and looping over an array of them in setAlpha and setColorFilter. That removes a line or two, but the doubled state stays, and any future paint setting would still need to touch both. Another option is to draw through canvas.saveLayerAlpha. That changes how the drawable composites and costs an offscreen layer, so it is not a simplification. The single paint with a stored alpha is the smallest model that still matches today's output.

Equivalence rests on the palette colours and white being opaque. Paint.setAlpha replaces the alpha channel instead of multiplying it, exactly as the two-paint version did. Take the palette colour #4FC3F7 and setAlpha(128). Today circlePaint ends up 0x804FC3F7 and textPaint 0x80FFFFFF. Under the new lines, setPaintColor(color) gives 0xFF4FC3F7 and then 0x804FC3F7 for the circle. setPaintColor(Color.WHITE) gives 0x80FFFFFF for the letter. For the default alpha of 255, the result is the plain colour and plain white in both versions.

The colour filter now lives on the one paint, so it applies to both shapes just as before. Passing null still clears it for both. Text size is still set to the radius before getFontMetrics, so the baseline is unchanged. With bounds of 120 by 80, the radius is 40 and the text size is 40, as it is today.

I do not override getAlpha. It currently falls back to Drawable's default, and reporting the stored value would be a behaviour change that Glide's transitions might observe. getOpacity, the intrinsic size, and generate itself stay as they are, so every generate call site still gets an equivalent drawable. That includes the MenuItem icon, setImageDrawable and the Glide placeholder and error uses. The comment in setAlpha that talks about both paints becomes false, so I replace it with one explaining why alpha is a field. The field declarations get a short note that one paint serves both shapes.

A test should render the drawable into a bitmap-backed Canvas for a fixed name and bounds, and compare pixels across three cases: default state, setAlpha(128), and a PorterDuffColorFilter tint. The circle's centre pixel and a pixel on the letter's stroke should both carry the expected alpha and tint. setAlpha(0) should leave the bitmap fully transparent. A case with non-square bounds should confirm that the circle and letter still centre on the shorter side.

@@ -59,16 +59,18 @@
 
     private static class LetterDrawable extends Drawable {
         private final String letter;
+        private final int color;
         private final int size;
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One paint draws both the circle and the letter, so the colour filter and text alignment
+        // are set once; draw switches only its colour between the two shapes.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
 
         LetterDrawable(String letter, int color, int size) {
             this.letter = letter;
+            this.color = color;
             this.size = size;
-            circlePaint.setColor(color);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -79,13 +81,24 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            setPaintColor(color);
+            canvas.drawCircle(cx, cy, radius, paint);
+            setPaintColor(Color.WHITE);
             // The text size equals the radius, so the letter scales with the bounds.
-            textPaint.setTextSize(radius);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            paint.setTextSize(radius);
+            Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their average puts the glyph
             // box's middle at cy, e.g. ascent -30 and descent 8 put the baseline at cy + 11.
-            canvas.drawText(letter, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(letter, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+        }
+
+        /**
+         * Switches the shared paint to rgb and then reapplies the stored alpha, because
+         * Paint.setColor replaces the alpha with the colour's own.
+         */
+        private void setPaintColor(int rgb) {
+            paint.setColor(rgb);
+            paint.setAlpha(alpha);
         }
 
         @Override
@@ -100,17 +113,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Both paints get the alpha and the colour filter below, so circle and letter fade or
-            // tint together before invalidateSelf redraws.
-            circlePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
+            // Kept as a field because draw resets the paint's colour, and with it the alpha, once
+            // for the circle and once for the letter; both then fade together on the redraw.
+            this.alpha = alpha;
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
-            textPaint.setColorFilter(colorFilter);
+            // The single paint carries the filter, so circle and letter tint together.
+            paint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
